The chat icon set has a smiley only as an outline: a ring with solid eyes and mouth on it. A control that shows this icon, such as an emoji button, has no matching solid version for its selected state, so it can only change the colour. Please add a solid counterpart, available to callers as `ChatImages.SmileFilled`. It should be a full disc of the same size, with the eyes and mouth see-through and in the same positions. `ChatImages.Smile` must look the same and stay available as it is now.

`ChatImages.Smile` builds one `ImageVector` on first read, stores it in the file-private `cachedSmile`, and returns that instance afterwards. The drawing has a single appearance: a ring between an outer circle of radius 75 and an inner circle of radius 62.5, with the eyes and mouth painted inside it. Nothing in the getter can be varied, so a control that wants a stronger selected state can only tint the same outline. A screen that needs the solid form would have to draw its own smiley, and that copy could drift away from this one.

The solid form needs almost the same geometry. The outer circle, the eyes and the mouth all stay where they are, and only the inner circle has to go, because it is the contour that hollows out the disc. I therefore want both icons to come from one set of curves, with a single switch that decides how they are filled. A second property with its own copy of the path would be simple to write, but any later adjustment to an eye or the mouth would then have to be made twice.

Leaving out the inner circle is not enough by itself. The path uses `DefaultFillType`, which is the non-zero rule, so the direction of each contour matters. The outer circle runs counterclockwise on screen: its last curve arrives at the top, at x = 75, from the right. The inner circle starts at the top and heads right to (137.5, 75), so it runs clockwise and cancels the outer one. The left eye starts at (46.88, 50) and turns left and down, so it runs counterclockwise, like the outer circle. Without the inner circle, the eye would have a winding number of magnitude 2 and would be painted along with the disc, so it would disappear into solid black.

`PathFillType.EvenOdd` solves this without reversing any contour. Under that rule a point inside the disc alone is enclosed once and painted, while a point inside both the disc and an eye is enclosed twice and left transparent. The mouth band behaves the same way, as it also lies inside the disc. The outlined icon keeps `DefaultFillType`, because its drawing already works with it and I see no reason to alter how it is filled.

Two points show the difference. The point (75, 30) is 45 units from the centre, inside both circles and above the eyes. Today the two circles cancel there, the winding number is 0, and the point is transparent. In the solid icon only the disc encloses it, so it is painted. The centre of the left eye, (46.88, 59.38), is the opposite case: today the circles cancel and the eye itself contributes one turn, so it is painted. In the solid icon the disc and the eye enclose it twice, so it is transparent. `Smile` keeps its present result at both points.

For the structure, I choose a private enum, `SmileStyle`, with the entries `Outlined` and `Filled`. Each entry carries its vector name and a `filled` flag, and each has its own `cachedSmile` field. One shared field would be wrong with two drawings, because whichever icon was read first would be returned for both. The build code becomes the method `vector()`, and its check for a stored instance keeps its form. A top-level function with a Boolean parameter could also work, but it would need a separate cache for each value, and the enum keeps each cache beside the style it belongs to.

Omitting the inner circle must not move anything drawn after it. That circle begins with `moveToRelative`, which depends on the current position, so I have to be sure that the left eye does not inherit that dependency. It does not, since it begins with the absolute `moveTo(46.88f, 50f)`. The conditional block can therefore cover exactly the inner circle, and the eyes land at the same coordinates in both styles.

For existing callers, `Smile` remains an extension property on `ChatImages` with the type `ImageVector`, and its vector is still named "Smile". The only public addition is `SmileFilled`, whose vector carries that same name. Both are painted in black on the same viewport, so a tint applies to either in the same way. Whether a particular screen should switch between them is a separate decision, and its selected state still has to be checked there. The file header and the comment on the cache describe a single icon, so both need new wording.

A test should pin that repeated reads of each property return the same instance and that the two properties return different instances, whichever is read first. It should also check the vector names, and that `Smile` is still filled with the non-zero rule. A rendering test is the most useful one for the new icon: sampling (75, 30) and (46.88, 59.38), scaled to the bitmap size, should give transparent then opaque for `Smile`, and opaque then transparent for `SmileFilled`. That would catch both a wrong fill rule and an inner circle left in by mistake.

@@ -1,12 +1,14 @@
 /*
- * Defines a lazily built, cached smiley icon as an extension property on ChatImages, drawn as one
- * black-filled path on a 150 by 150 viewport. The path draws a face ring, two round eyes and a
- * curved mouth band. The first read of the property builds the vector and stores it in a
- * file-private field, and later reads return that instance.
+ * Defines two lazily built, cached smiley icons as extension properties on ChatImages, each drawn
+ * as one black-filled path on a 150 by 150 viewport. Smile draws a face ring, two round eyes and a
+ * curved mouth band. SmileFilled draws a solid disc with the eyes and the mouth cut out of it. The
+ * first read of either property builds its vector and stores it in a private field of its style,
+ * and later reads return that instance.
  */
 package pw.prirovik.theme.images.chat
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -16,16 +18,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stays null until the getter first builds the vector, then keeps it for reuse.
+ * The two ways to draw the smiley. Both share the outer circle, the eyes and the mouth.
  */
-private var cachedSmile: ImageVector? = null
+private enum class SmileStyle(private val vectorName: String, private val filled: Boolean) {
+    Outlined(vectorName = "Smile", filled = false),
+    Filled(vectorName = "SmileFilled", filled = true);
 
-val ChatImages.Smile: ImageVector
-    get() {
+    /**
+     * Stays null until [vector] first builds this style, then keeps it for reuse.
+     */
+    private var cachedSmile: ImageVector? = null
+
+    fun vector(): ImageVector {
         // Skips rebuilding once the vector is stored.
         if (cachedSmile != null) return cachedSmile!!
         cachedSmile = ImageVector.Builder(
-            name = "Smile",
+            name = vectorName,
             defaultWidth = 150.dp,
             defaultHeight = 150.dp,
             viewportWidth = 150f,
@@ -40,7 +48,8 @@
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
+                // Even-odd turns the eyes and the mouth into holes in the filled disc.
+                pathFillType = if (filled) PathFillType.EvenOdd else DefaultFillType
             ) {
                 // Outer face outline: a circle of radius 75 centred at (75, 75), built from four
                 // quarter curves.
@@ -51,11 +60,14 @@
                 reflectiveCurveTo(116.36f, 0f, 75f, 0f)
                 // Inner circle of radius 62.5 with the same centre, starting at (75, 12.5); with
                 // the outer circle it leaves a face ring 12.5 units wide.
-                moveToRelative(0f, 12.5f)
-                curveToRelative(34.6f, 0f, 62.5f, 27.91f, 62.5f, 62.5f)
-                reflectiveCurveToRelative(-27.91f, 62.5f, -62.5f, 62.5f)
-                reflectiveCurveTo(12.5f, 109.6f, 12.5f, 75f)
-                reflectiveCurveTo(40.4f, 12.5f, 75f, 12.5f)
+                // The filled style leaves it out, so that the disc stays solid.
+                if (!filled) {
+                    moveToRelative(0f, 12.5f)
+                    curveToRelative(34.6f, 0f, 62.5f, 27.91f, 62.5f, 62.5f)
+                    reflectiveCurveToRelative(-27.91f, 62.5f, -62.5f, 62.5f)
+                    reflectiveCurveTo(12.5f, 109.6f, 12.5f, 75f)
+                    reflectiveCurveTo(40.4f, 12.5f, 75f, 12.5f)
+                }
                 // Left eye: four quarter curves around the centre (46.88, 59.38) with radius 9.38.
                 moveTo(46.88f, 50f)
                 curveToRelative(-5.18f, 0f, -9.38f, 4.2f, -9.38f, 9.38f)
@@ -83,3 +95,13 @@
         }.build()
         return cachedSmile!!
     }
+}
+
+val ChatImages.Smile: ImageVector
+    get() = SmileStyle.Outlined.vector()
+
+/**
+ * Solid counterpart of [Smile], for example for the selected state of a control that shows it.
+ */
+val ChatImages.SmileFilled: ImageVector
+    get() = SmileStyle.Filled.vector()
